The search field on the phone listing page only reports a search when a physical Enter key is released. On a touch screen the soft keyboard's action button never reaches the page, so most users cannot run a search at all. When a search does run, the keyboard stays open over the results. It also stays open when the user switches filters, opens a listing, or picks a brand or category.

Wanted:
- Submitting from the soft keyboard works and is reported exactly once per press.
- The keyboard closes on each of these actions.
- The search event carries the query it was submitted with.

Today the only path to a "search" event is the OnKeyListener on searchEdit. It checks for KEYCODE_ENTER with ACTION_UP and then builds a bean with the key "search" and no content. An OnKeyListener sees hardware key events. Soft keyboards mostly do not send key events for their action button. They report an editor action instead, which goes to a TextView.OnEditorActionListener, and none is set on searchEdit. So on a phone without a keyboard, tapping the keyboard's action key probably does nothing the receiver can see. The search can only be driven by a physical keyboard or an IME that happens to synthesise Enter key events.

The field also does not ask for a search action. Nothing calls setImeOptions, so whatever the layout sets applies, and that is probably no action or a default. The keyboard then shows an Enter or Done key rather than a search key.

The second gap is the keyboard itself. Nothing in the presenter ever closes it. After a search, the results load into listView behind an open keyboard. The same happens when the user taps a filter in filterGroup, a row in listView, or a cell in brandGrid or categoryGrid. The receiver could close it from outside, since getSearchView returns searchEdit. But every receiver would then repeat the same InputMethodManager code, and the presenter is the one object that knows when those actions happen.

I want a single submission path. A private submitSearch closes the keyboard and then, if a listener is set, sends one "search" bean. The key stays "search", so existing receivers keep working. The content is the trimmed query, which is exactly what getSearchText returns at that moment. A receiver that ignores content and calls getSearchText gets the same string it gets today. A receiver that reads content no longer depends on the field not changing between the event and its read. Both the key listener and the new editor action listener call submitSearch.

Another option is to drop the OnKeyListener and let the editor action listener handle everything, including the IME_NULL calls that a TextView makes for hardware Enter. I prefer not to. The existing listener already has a clear once-per-press rule (ACTION_UP only), and it returns false so the EditText still handles the key. The TextView's own Enter handling with an action listener is more intricate. Between down and up it probably calls the listener more than once with IME_NULL. Keeping the hardware path where it is and letting the editor listener answer only EditorInfo.IME_ACTION_SEARCH separates the two sources cleanly. For IME_NULL or any other action id, the editor listener returns false, so the press is left to the key listener and the TextView's default handling. For IME_ACTION_SEARCH it returns true, because the action is consumed.

To make the soft keyboard offer a search key, the field is made single line and its action is set to IME_ACTION_SEARCH. I don't want to wipe any flags the layout may have set, such as no-extract-UI. So I clear only the IME_MASK_ACTION bits of the current getImeOptions value and OR in the search action. setSingleLine(true) matters because most keyboards only show an action key for single-line fields. The search field in the title bar is probably single line already, which I still have to check in the layout, so this call should change nothing visible there.

Closing the keyboard goes into a public hideKeyboard. It gets the InputMethodManager from searchEdit's context and calls hideSoftInputFromWindow with searchEdit's window token. If the service comes back null, it does nothing. If the view is detached, the token is null, and hideSoftInputFromWindow simply returns without effect. So calling it in odd states is harmless. I make it public because a receiver that switches modes on its own, for example after a "grid_bottom" load or on "left_button", may want the same behaviour without reaching into the view. I leave focus alone. Clearing focus in touch mode can hand focus straight back to the first focusable view, which may be this same EditText, and that adds nothing for the user.

Where to call hideKeyboard, besides submitSearch: the filterGroup checked-change handler, the listView item click, and the brand and category grid item clicks. Each call comes before the listener check. The keyboard should close even if no receiver is attached yet, and the receiver then sees the page already settled when it swaps modes through showList, showBrandGrid or showCategoryGrid. The group handler also fires on programmatic check changes, as its comment says. A hide there is a no-op when no keyboard is open. The "price_sort", "phone_brand" and "phone_category" click listeners I leave alone. A first tap on those buttons changes the checked button and already passes through the group handler. A repeat tap on an already-checked filter is the only case that does not close the keyboard. I accept that rather than put the same line into every handler on the page.

I don't change the cancel button. "cancel_search" usually leads to clearSearch, and the user may well want to type a new query straight away, so closing the keyboard there would get in the way. Empty queries also still go through. If the field holds only spaces, the search event carries an empty string, just as getSearchText would return one today. Whether to ignore it remains the receiver's decision, as before.

One case to watch is an IME that both performs the search editor action and synthesises an Enter key. That would reach submitSearch twice. I expect this to be rare, because an IME that has an action id to report normally does not also send Enter. The once-per-press guarantee holds for the two normal paths: a hardware key up, or one IME_ACTION_SEARCH.

Two examples. Take the query " iphone " and a tap on the keyboard's action key. Today no listener catches the editor action, so the receiver gets nothing and the keyboard may stay up. With the new lines, the keyboard closes and the receiver gets "search" with content "iphone". Now take the same text and a physical Enter. Today the receiver gets one "search" with no content and the keyboard state is untouched. With the new lines it gets one "search" carrying "iphone" after the keyboard is hidden. The key-down half of the press still sends nothing, because the ACTION_UP test stays.

The class header comment lists the kinds of content a bean carries, and it would become incomplete. I extend it to mention the query on "search", the two ways to submit, and when the keyboard closes. The new imports are Context, EditorInfo, InputMethodManager and TextView. All are platform classes next to the ones the file already uses.

A test should check the following on a device or Robolectric setup:
- An IME_ACTION_SEARCH on searchEdit produces exactly one "search" bean whose content equals getSearchText.
- A hardware Enter down plus up produces exactly one bean.
- An editor action with IME_NULL produces none.
- After a search, a filter change, a list row click or a grid cell click, the input method is no longer shown for the window.
- The existing "phone_group" and "list_item" contents are unchanged.

@@ -2,14 +2,18 @@
  * Builds the phone listing page from fragment_phone_list and turns each user action on it into a
  * ListenerCallBackBean passed to one Callback. Each bean carries a string key naming the action,
  * such as "search", "phone_group", "list_item" or "grid_bottom". Where useful it also carries
- * content: a clicked position, the id of a checked or clicked RadioButton, or the brand grid
- * itself. The receiver then drives the page back through the public methods, which swap between
+ * content: a clicked position, the id of a checked or clicked RadioButton, the brand grid itself,
+ * or the trimmed query for "search". A search can be submitted with the soft keyboard's search
+ * action or a physical Enter key. The soft keyboard is closed when a search is submitted, the
+ * checked filter changes, or a list row or grid cell is tapped. The receiver then drives the page
+ * back through the public methods, which swap between
  * the list, the brand layout and the category grid, install adapters, toggle the footer progress
  * and read the search text. inflate must run first, because every widget field stays null until it
  * does. setListener hands listView to ListLoadingFooter, so it is meaningful only after inflate.
  */
 package com.dl.squirrelbd.ui.views;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -28,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dl.squirrelbd.R;
 import com.dl.squirrelbd.bean.ListenerCallBackBean;
@@ -109,6 +116,15 @@
             }
         });
 
+        // The search field submits from two input paths. A soft keyboard reports its action button
+        // through the editor action listener; a physical Enter key arrives through the key
+        // listener. Both go through submitSearch. Only the action bits of the ime options are
+        // replaced, so other flags from the layout stay, and a single-line field lets the keyboard
+        // show the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         // A physical Enter key sends both a down and an up event. Testing ACTION_UP sends "search"
         // once per press. Returning false still lets the EditText handle the key itself.
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -116,11 +132,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
-                        ListenerCallBackBean callBackBean = new ListenerCallBackBean();
-                        callBackBean.setKey("search");
-                        listener.accept(callBackBean);
-                    }
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+
+        // Only the search action is handled here. A hardware Enter may also reach this listener
+        // with IME_NULL; returning false for it leaves that press to the key listener above, so it
+        // is not reported twice.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -155,6 +181,9 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The page content is about to change, so the keyboard should not cover it. This
+                // is a no-op when the keyboard is already closed, as on programmatic changes.
+                hideKeyboard();
                 if (listener != null) {
                     ListenerCallBackBean callBackBean = new ListenerCallBackBean();
                     callBackBean.setKey("phone_group");
@@ -167,6 +196,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 if (listener != null) {
                     ListenerCallBackBean callBackBean = new ListenerCallBackBean();
                     callBackBean.setKey("list_item");
@@ -225,6 +255,7 @@
         brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 if (listener != null) {
                     ListenerCallBackBean callBackBean = new ListenerCallBackBean();
                     callBackBean.setKey("grid_brand_item");
@@ -237,6 +268,7 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 if (listener != null) {
                     ListenerCallBackBean callBackBean = new ListenerCallBackBean();
                     callBackBean.setKey("grid_category_item");
@@ -289,6 +321,34 @@
 
     public void clearSearch() {
         searchEdit.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this page's window. Safe to call at any time
+     * after inflate: with no keyboard shown, or with the view detached, it has no effect. The
+     * search text is left as it is.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the soft keyboard's search action and the physical Enter key. The keyboard is
+     * closed first so the results are not covered. Content is the trimmed query, the same string
+     * getSearchText returns at this moment; an empty query is still reported.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (listener != null) {
+            ListenerCallBackBean callBackBean = new ListenerCallBackBean();
+            callBackBean.setKey("search");
+            callBackBean.setContent(getSearchText());
+            listener.accept(callBackBean);
+        }
     }
 
     public void showProgress() {
